The ratio tool binding exposes its five ratio cards and five selection borders only as ten separate numbered fields, and nothing ties a border to its card. Whoever handles a tap must work out which of the five cards was hit and then set the visibility of all five borders one field at a time. I want the binding to offer the cards and borders by their position in aspect-ratio order, to tell which position a tapped card has, to show the border of exactly one ratio, and to report which ratio is currently shown as selected.

Today the binding is a plain holder. The constructor stores a root and ten children, and `bind` looks each child up by id, in a fixed order, throwing a `NullPointerException` that names the first missing id. The card fields `cardView1` to `cardView5` and the border fields `imgBorder1` to `imgBorder5` are public and final. The field comment says outright that nothing in the class links a border to a card. The only link to aspect ratios stated anywhere is the class comment's claim that the cards come in AspectRatio order.

That gap pushes all the selection logic out to whoever uses the binding. The ratio fragment builds this binding through `FragmentToolRatioBinding::inflate` and probably registers five click listeners and flips five visibilities by hand each time. Adding a sixth ratio, or reordering one, then means touching several hand-written sequences of numbered fields, and any one of them can fall out of step. The pairing of `cardView3` with `imgBorder3` exists only in the numbering of the ids. The pairing is this binding's own knowledge, so the binding is the right place to state it once.

I will keep the ten public fields exactly as they are, because other code reads them and the constructor signature is public. Next to them I add two private arrays, `cards` and `borders`, filled in the constructor from the same arguments, index 0 holding `cardView1` and `imgBorder1`, and so on up to index 4. Filling them in the constructor rather than in `bind` matters because the constructor is public. Any binding built directly gets the same arrays, so the new methods never find them null.

On top of the arrays I add read access by position: `getRatioCount`, which returns `cards.length`, that is 5, plus `getCard(int)` and `getBorder(int)`. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from the array access itself. I prefer that to returning null, because asking for a sixth card is a programming mistake and should fail loudly where it happens. The arrays themselves stay private, so a caller cannot swap an entry and break the pairing.

For taps, `indexOfCard(View)` compares the given view by identity against each card and returns its position, or -1 if it is none of them. Identity is the right test, because a click listener receives the very view instance the binding holds. With it, one listener can serve all five cards: `indexOfCard(binding.cardView4)` gives 3, and `indexOfCard(binding.getRoot())` gives -1.

For selection, `selectRatio(int)` walks the borders and makes the one at the given index `View.VISIBLE` and every other one `View.INVISIBLE`. So `selectRatio(2)` leaves only `imgBorder3` showing, with `imgBorder1`, `imgBorder2`, `imgBorder4` and `imgBorder5` hidden. An index outside the range, such as the -1 that `indexOfCard` returns for a foreign view, matches no border and hides all five. Clearing the selection therefore needs no separate method, and a stray view can never light up a wrong border.

I choose `INVISIBLE` over `GONE` on purpose. These borders sit inside ConstraintLayout cards and probably overlay them. A `GONE` child is treated as collapsed by ConstraintLayout, so anything constrained to a border could move when the selection changes. `INVISIBLE` keeps each border's measured size and only stops drawing it, which is all a selection highlight needs.

A small convenience, `selectCard(View)`, chains the two: it selects the position of the given card, or hides every border when the view is not a card. This is the single call a shared click listener wants, and it keeps the caller from having to handle -1 itself.

The last piece is reading the state back. `getSelectedRatio()` returns the position of the first border that is `View.VISIBLE`, or -1 if none is. After any `selectRatio` call at most one border is visible, so the answer is exact. Before the first call it reflects whatever visibilities the layout gives the borders, which probably means no selection or a default one. "First visible" is a deliberate rule for the case where the layout shows more than one border, so the result is at least deterministic. This lets a fragment save the chosen ratio or compare it with a new tap without keeping its own copy of the state in parallel.

I consider rewriting `bind` as a loop over two id arrays while I am at it, since the ten blocks there are identical apart from the id. I leave it alone. Its comments pin down the exact lookup order and which id is reported when several are missing, and the per-field checks also decide where a wrong view type fails. None of that needs to change for this feature, and `bind` still ends in the public constructor, which now builds the arrays. So the lookup, the exceptions and their messages stay exactly as they are.

Two comments have to follow the change. The border field comment says nothing links a border to a card, which becomes false, so it now states the pairing by number that the position-based methods depend on. The class comment gets a short note that cards and borders at the same position belong together. The header comment gains a sentence about access by position and single selection, while its existing description of `inflate` and `bind` still holds word for word.

The ratio fragment keeps compiling and behaving as before, since `inflate`, `bind`, the fields and the constructor are unchanged. Tests should pin down several things: that `getCard(i)` and `getBorder(i)` return the fields numbered i + 1 for every i from 0 to 4; that `selectRatio(2)` leaves exactly one border visible; and that `selectRatio(-1)` and `selectRatio(5)` hide all five without throwing. They should also check that `indexOfCard` gives -1 for the root, that `getSelectedRatio()` returns the last selected index and -1 after clearing, and that `getCard(5)` throws `ArrayIndexOutOfBoundsException`.

@@ -4,6 +4,8 @@
  * the one-argument form passes no parent. bind looks up all ten children one at a time and throws
  * as soon as one is missing, so a returned binding has no null field. It checks the five cards
  * first, then the five borders, which decides which id is reported when several are absent.
+ * Cards and borders can also be reached by position, and one ratio at a time can be shown as
+ * selected by its border.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 import com.dorvetor.videoslideshow.videomaker.R;
 
 /**
- * Binding of fragment_tool_ratio: five ratio cards, in AspectRatio order, each with a selection border.
+ * Binding of fragment_tool_ratio: five ratio cards, in AspectRatio order, each with the selection
+ * border at the same position.
  */
 public final class FragmentToolRatioBinding implements ViewBinding {
    public final ConstraintLayout root;
@@ -30,14 +33,20 @@
    public final ConstraintLayout cardView4;
    public final ConstraintLayout cardView5;
    /**
-    * The border fields likewise map onto imgBorder1 to imgBorder5. Nothing in this class links a
-    * border to a card.
+    * The border fields likewise map onto imgBorder1 to imgBorder5. A border belongs to the card
+    * with the same number, and the position-based methods below rely on that pairing.
     */
    public final ImageView imgBorder1;
    public final ImageView imgBorder2;
    public final ImageView imgBorder3;
    public final ImageView imgBorder4;
    public final ImageView imgBorder5;
+   /**
+    * The same cards and borders indexed from 0 in AspectRatio order, so that cards[i] and
+    * borders[i] belong together. Kept private so the pairing cannot be broken from outside.
+    */
+   private final ConstraintLayout[] cards;
+   private final ImageView[] borders;
 
    public FragmentToolRatioBinding(ConstraintLayout root, ConstraintLayout cardView1, ConstraintLayout cardView2, ConstraintLayout cardView3, ConstraintLayout cardView4, ConstraintLayout cardView5, ImageView imgBorder1, ImageView imgBorder2, ImageView imgBorder3, ImageView imgBorder4, ImageView imgBorder5) {
       this.root = root;
@@ -51,11 +60,48 @@
       this.imgBorder3 = imgBorder3;
       this.imgBorder4 = imgBorder4;
       this.imgBorder5 = imgBorder5;
+      this.cards = new ConstraintLayout[]{cardView1, cardView2, cardView3, cardView4, cardView5};
+      this.borders = new ImageView[]{imgBorder1, imgBorder2, imgBorder3, imgBorder4, imgBorder5};
    }
 
    @Override
    public final View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Number of ratio cards, which is also the number of borders.
+    */
+   public int getRatioCount() {
+      return this.cards.length;
+   }
+
+   /**
+    * Returns the card at index, from 0 to getRatioCount() - 1 in AspectRatio order; any other
+    * index throws ArrayIndexOutOfBoundsException.
+    */
+   public ConstraintLayout getCard(int index) {
+      return this.cards[index];
+   }
+
+   /**
+    * Returns the border of the card at index, with the same bounds as getCard.
+    */
+   public ImageView getBorder(int index) {
+      return this.borders[index];
+   }
+
+   /**
+    * Returns the position of the given card, compared by identity, or -1 if the view is not one
+    * of the cards. Meant for a click listener shared by all cards.
+    */
+   public int indexOfCard(View view) {
+      for (int i = 0; i < this.cards.length; i++) {
+         if (this.cards[i] == view) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public static FragmentToolRatioBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,4 +170,33 @@
       // of another type throws ClassCastException.
       return new FragmentToolRatioBinding((ConstraintLayout) view, cardView1, cardView2, cardView3, cardView4, cardView5, imgBorder1, imgBorder2, imgBorder3, imgBorder4, imgBorder5);
    }
+
+   /**
+    * Shows the border at index and hides the others. Borders are made INVISIBLE rather than GONE
+    * so they keep their size inside the cards. An index outside the range, such as -1, hides all.
+    */
+   public void selectRatio(int index) {
+      for (int i = 0; i < this.borders.length; i++) {
+         this.borders[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Selects the given card; a view that is not one of the cards clears the selection.
+    */
+   public void selectCard(View card) {
+      selectRatio(indexOfCard(card));
+   }
+
+   /**
+    * Returns the position of the first visible border, or -1 if no border is visible.
+    */
+   public int getSelectedRatio() {
+      for (int i = 0; i < this.borders.length; i++) {
+         if (this.borders[i].getVisibility() == View.VISIBLE) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
